An image comment is lost the moment one upload attempt fails. The task uploads the draft's images once. If the uploader reports a problem, that message goes straight back as the result, and the user has to start the comment again by hand. On a flaky mobile connection this happens often, even though a second try would usually succeed.

Callers should be able to ask for a small number of upload attempts before the failure is reported. Existing callers that pass no count must behave exactly as today, with a single attempt.

Right now doAction builds an ImageUploader and calls uploadImages once with the owner's zhiyueModel and the draft's images. The result is kept in message. If message is non-null, it is returned as the action's result. Only when it is null does the task go on to commentGrab with the draft's article id. So a non-null message from the uploader is the failure signal, and the first one ends the whole task. onResult then counts down pendingUploads, reports the outcome to onUploadFinished, and passes the message to the comment listener. Nothing in between offers a second chance.

The gap is that no caller can ask for a retry. A retry has to happen inside doAction, because doAction runs in the background. Once onResult fires, the pending-upload count has already been decremented and the listener told. Retrying from onResult, or from the caller, would mean creating a fresh task. That would disturb pendingUploads, which each task decrements exactly once, and it would notify the listener of a failure the user never needs to see.

I am making the number of attempts a constructor argument and storing it in a final field, the way taskHolder and draft are stored. The existing two-argument constructor stays and delegates with a default of one attempt. The one call site builds the task with just the task holder and the draft, so it compiles unchanged and gets one upload, one result, exactly as today. Values below one are clamped to one. The upload step always runs at least once, and a zero or negative count cannot skip it and fall through to commentGrab with nothing uploaded.

In doAction the single call becomes a loop over the attempts that reuses one uploader. It stops as soon as uploadImages returns null. After the loop, message holds either null, meaning go on to commentGrab as before, or the last failure message, which is returned just as the single failure is returned now. I deliberately do not catch exceptions from uploadImages. Whether it throws HttpException at all still has to be checked, and catching a checked exception it does not declare would not compile. An exception also more likely means something retrying will not fix. So exceptions keep ending the task at once, as they do now. The commentGrab call and its comment stay as they are; the file header gets a sentence about the optional repeat so it stays accurate.

As an example, take a draft whose first upload returns an error message and whose second returns null. With the default of one attempt, both the present and the new code return that first error, and onResult reports failure. With three attempts, the new code stops after the second call and returns what commentGrab gives for the draft's article id, so onResult takes the success path: it closes the image panel and reloads comments. If all three calls return errors, the third message is what comes back, and the outcome looks exactly like today's single failure.

One edge worth stating is that a retry uploads the whole image list again. Whether ImageUploader skips images it has already uploaded is probably worth confirming before callers raise the count much. That is a reason to keep the default at one and leave the choice to callers. The owner's state is untouched by the loop. pendingUploads is still decremented once per task, and the listener is still called once, because all of that lives in onResult, which stays as it is.

A test should pin down four things with a stub uploader that fails a set number of times. The default constructor calls it exactly once. A count of three stops calling after the first null and then reaches commentGrab. When every attempt fails, the last message is returned and commentGrab is never called. A count of zero still makes exactly one upload call.

@@ -1,5 +1,7 @@
 /*
- * Uploads a draft's images in the background and then calls commentGrab for its article. Unlike
+ * Uploads a draft's images in the background and then calls commentGrab for its article. The image
+ * upload may be tried more than once when the uploader reports an error; by default it is tried
+ * only once and the first error is the result. Unlike
  * the send task, it counts down the owner's pendingUploads and leaves input enabling, progress and
  * showType alone. On success it closes the image panel, clears a top-level reply target and
  * reloads comments; the listener is notified on every outcome.
@@ -19,12 +21,26 @@
  * 图文评论上传
  */
 class TextImageCommentUploadTask implements ActionTask.Callback {
+    /** Upload attempts used when the caller does not ask for more: one, without retry. */
+    static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+
     final CommentInputView.ImageCommentTask taskHolder;
     final TextImageCommentDraft draft;
+    final int uploadAttempts;
 
     TextImageCommentUploadTask(CommentInputView.ImageCommentTask taskHolder, TextImageCommentDraft draft) {
+        this(taskHolder, draft, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param uploadAttempts how many times the images are uploaded before the uploader's error is
+     *                       returned; values below one count as one
+     */
+    TextImageCommentUploadTask(CommentInputView.ImageCommentTask taskHolder, TextImageCommentDraft draft,
+                               int uploadAttempts) {
         this.taskHolder = taskHolder;
         this.draft = draft;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
     }
 
     @Override
@@ -51,7 +67,15 @@
     @Override
     public ActionMessage doAction() throws HttpException, ApiErrors.DataException {
         ImageUploader uploader = new ImageUploader();
-        ActionMessage message = uploader.uploadImages(taskHolder.owner.zhiyueModel, draft.getImages());
+        ActionMessage message = null;
+        // A non-null message means the upload failed; try again until the attempts run out. An
+        // exception from the uploader still ends the task at once.
+        for (int attempt = 0; attempt < uploadAttempts; attempt++) {
+            message = uploader.uploadImages(taskHolder.owner.zhiyueModel, draft.getImages());
+            if (message == null) {
+                break;
+            }
+        }
 
         // commentGrab receives only the article id; the uploaded images and the text are not
         // passed on here.
